The wall calculators dialog stays open after the user picks a calculator. When they come back from the calculator, the same list is still floating over the home screen, and they have to close it by hand before doing anything else. A handled tap should open the chosen screen, still request the interstitial when a listener is set, and then close the dialog. Taps on rows with no screen should keep doing nothing and leave the dialog open. Adding another calculator to this list should also stop meaning yet another copy of the same block.

Today the dialog is an AlertDialog built around the compactlist layout. Its ListView is filled by MListAdapter with the walls_pub names and the six icons in imgid. The click listener turns the reported row id into itemPosition. It then runs six separate if blocks, one for each value from 0 to 5. Each block builds an Intent for one activity class, calls startActivity, and calls mainListener.interstitialshow() when mainListener is not null. None of the blocks closes the dialog, and the comment next to builder.setView says so: closing is left to the default dialog behaviour.

That is where the user-facing problem comes from. Opening a calculator from this list is a one-shot choice. After startActivity the dialog fragment stays attached to the home activity. When the calculator finishes and the home screen comes back, the dialog is still showing. The user has to press back or tap outside it to reach the rest of the home screen. The list has no other purpose once a row is chosen, so leaving it up gains nothing.

The second problem makes the first harder to fix cleanly. The six blocks differ only in the id they test and the class literal. Closing the dialog inside the current structure would mean pasting a dismiss call into six places, next to six copies of the null check on mainListener. A seventh calculator would then need a seventh copy of all of it. It is also easy to drift out of step. imgid is documented as paired by index with the names, but the class that each index opens lives far away in the listener, in a different form.

I want the mapping from row to screen to sit beside imgid as plain data. I will add a Class<?> array, targets, right after imgid. It lists KirpicStena, BlockStroitelni, BlockRandom, BrickBlockVolume, BlockVolYD and BlockStroitelniInfo in the same order the if chain uses for ids 0 through 5. Its doc comment says it is indexed by the reported row id, that entry 5 is an info screen, and that it must match imgid in order and length. Then the pairing of icon, name and target can be checked in one glance.

The click listener body shrinks to a single call, openItem((int) id). It keeps the comment that the row id, not the position, picks the screen. I deliberately keep id rather than switching to position. The present code branches on id, and MListAdapter's getItemId decides what that id is. It probably returns the position, but I have not confirmed that. Switching to position would change behaviour if it does not. Keeping id means every row opens exactly what it opens today.

The new private method openItem takes the int id. It returns at once if the id is negative or not below targets.length. Otherwise it builds the Intent for targets[itemPosition] and calls startActivity. It then calls mainListener.interstitialshow() under the same null check as before, and finally dismiss(). The order of startActivity followed by the interstitial request is kept exactly, so whatever MainWindow does in interstitialshow still happens after the calculator has been launched. The dismiss comes last, so getActivity() is used while the fragment is still attached.

I considered closing the dialog first and launching afterwards. That would put the getActivity() call after a dismiss request. The fragment transaction is not applied synchronously, so it would probably still work, but there is no reason to depend on that. Dismissing after the launch and the interstitial request is the order that needs no such assumption. I also looked at dismissAllowingStateLoss. The dismiss happens synchronously inside the click callback, before the home activity can save its state for the new screen, so plain dismiss() is correct and keeps a state loss from being hidden.

Edge cases follow from the bounds check. An id of 5 is the last valid entry and opens BlockStroitelniInfo, as it does now. An id of 6 or more matches no entry. The same goes for a negative id, which is what the narrowing cast of a large long could produce. Such an id returns early: no activity starts, no interstitial is requested, and the dialog stays open. That matches today, where such an id falls through all six if tests and the tap does nothing. I keep the dialog open in that case on purpose. A tap that does nothing should not also make the list vanish.

A second tap that arrives before the dismiss transaction runs does not reach openItem, because dismiss() has already taken the dialog's window down. It cannot start a second activity, as two quick taps can today. DialogFragment's own dismissed flag would make a second dismiss harmless in any case. I am not adding a separate guard, because the dismiss already prevents the double launch.

Two examples show the difference. Take a tap on the row whose id is 3, with a listener set. Today BrickBlockVolume starts, interstitialshow runs, and the dialog is still there when the user comes back. After the change, BrickBlockVolume starts and interstitialshow runs, as before, and the dialog closes, so the user returns to the bare home screen. Now take id 0 with no listener set. Today KirpicStena opens and the dialog remains. Afterwards KirpicStena opens, interstitialshow is skipped as before, and the dialog closes.

Some comments become false and need mending. The file header says each handled tap starts one activity and then asks for an interstitial. It now has to name targets and the closing of the dialog. The setMainListener doc says that with no listener, taps still open activities. I extend it to say they still close the dialog too. The comment before builder.setView says closing is left entirely to the default dialog behaviour. It now has to say that a handled tap closes the dialog and that only otherwise is closing left to the defaults. The short class comment gets the same point. The comment about requesting the interstitial after startActivity moves into openItem, where the call now lives.

Nothing outside this class needs to change. setMainListener keeps its signature. imgid, itemname and list keep their names and types. targets is package-visible like the other fields but is only read here. The adapter gets exactly the same arguments, so the list looks the same.

A test, for example under Robolectric, should show the dialog and perform a click on the row reporting id 5. It should check that the next started activity is BlockStroitelniInfo and that the dialog is no longer showing. A second case should call setMainListener with a mock and tap id 0. It should check that interstitialshow is called once, after KirpicStena's intent has started, and that the dialog is gone. A third case should report an id of 6 and check that no activity starts and the dialog stays visible.

@@ -2,8 +2,8 @@
  * Shows a dialog listing wall and block calculators and opens the one the user taps.
  * onCreateDialog inflates a list layout, fills it through MListAdapter with names from the
  * walls_pub string array and the icons in imgid, and attaches a click listener. Each handled tap
- * starts one activity, then asks the MainWindow listener to show an interstitial if a listener was
- * set.
+ * starts the activity that targets lists for its row id, asks the MainWindow listener to show an
+ * interstitial if a listener was set, and then closes the dialog.
  */
 package calculate.willmaze.ru.build_calculate.Menu.Home.DialogsFragments;
 
@@ -27,7 +27,7 @@
 import calculate.willmaze.ru.build_calculate.Menu.MainWindow;
 import calculate.willmaze.ru.build_calculate.R;
 
-//dialog with the list of wall calculators
+//dialog with the list of wall calculators; a handled tap opens its screen and closes the dialog
 public class WallsPubDF extends DialogFragment {
 
     String[] itemname;
@@ -43,13 +43,26 @@
             R.mipmap.block_stroitelni_info
     };
 
+    /**
+     * Screens opened by each row, indexed by the row id the adapter reports. Entry 5 is an info
+     * screen rather than a calculator. Keep this in the same order and length as imgid.
+     */
+    Class<?>[] targets={
+            KirpicStena.class,
+            BlockStroitelni.class,
+            BlockRandom.class,
+            BrickBlockVolume.class,
+            BlockVolYD.class,
+            BlockStroitelniInfo.class
+    };
+
     ListView list;
 
     MainWindow mainListener;
 
     /**
      * Must be called before a tap for the interstitial to show; with no listener set, taps still
-     * open activities but skip that call.
+     * open activities and close the dialog but skip that call.
      */
     public void setMainListener(MainWindow mainListener) {
         this.mainListener = mainListener;
@@ -71,60 +84,35 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The branch is chosen by the row id the adapter reports, not by position, so the
-                // adapter's getItemId decides which activity opens.
-                int itemPosition     = (int) id;
-
-                if (itemPosition==0){
-                    Intent intent = new Intent(getActivity(), KirpicStena.class);
-                    startActivity(intent);
-                    // The interstitial is requested after startActivity, and the null check keeps
-                    // a tap from failing when setMainListener was never called.
-                    if (mainListener!=null){
-                        mainListener.interstitialshow();
-                    }
-                }
-                if (itemPosition==1){
-                    Intent intent = new Intent(getActivity(), BlockStroitelni.class);
-                    startActivity(intent);
-                    if (mainListener!=null){
-                        mainListener.interstitialshow();
-                    }
-                }
-                if (itemPosition==2){
-                    Intent intent = new Intent(getActivity(), BlockRandom.class);
-                    startActivity(intent);
-                    if (mainListener!=null){
-                        mainListener.interstitialshow();
-                    }
-                }
-                if (itemPosition==3){
-                    Intent intent = new Intent(getActivity(), BrickBlockVolume.class);
-                    startActivity(intent);
-                    if (mainListener!=null){
-                        mainListener.interstitialshow();
-                    }
-                }
-                if (itemPosition==4){
-                    Intent intent = new Intent(getActivity(), BlockVolYD.class);
-                    startActivity(intent);
-                    if (mainListener!=null){
-                        mainListener.interstitialshow();
-                    }
-                }
-                // Id 5 opens an info screen rather than a calculator; an id outside 0 to 5 matches
-                // no branch and the tap does nothing.
-                if (itemPosition==5){
-                    Intent intent = new Intent(getActivity(), BlockStroitelniInfo.class);
-                    startActivity(intent);
-                    if (mainListener!=null){
-                        mainListener.interstitialshow();
-                    }
-                }
+                // The screen is chosen by the row id the adapter reports, not by position, so the
+                // adapter's getItemId decides which entry of targets opens.
+                openItem((int) id);
             }
         });
-        // The dialog has no title or buttons; closing it is left to the default dialog behaviour.
+        // The dialog has no title or buttons; a handled tap closes it, and otherwise closing it is
+        // left to the default dialog behaviour.
         builder.setView(view);
         return builder.create();
     }
+
+    /**
+     * Opens the screen that targets lists under the given row id, asks the MainWindow listener
+     * for an interstitial if one was set, and then closes this dialog. An id with no entry in
+     * targets does nothing and leaves the dialog open.
+     */
+    private void openItem(int itemPosition) {
+        if (itemPosition<0 || itemPosition>=targets.length){
+            return;
+        }
+        Intent intent = new Intent(getActivity(), targets[itemPosition]);
+        startActivity(intent);
+        // The interstitial is requested after startActivity, and the null check keeps a tap
+        // from failing when setMainListener was never called.
+        if (mainListener!=null){
+            mainListener.interstitialshow();
+        }
+        // Closing the dialog here means the user comes back to the home screen itself rather
+        // than to this list still shown over it.
+        dismiss();
+    }
 }
